The account screen test only ever accepts the confirmation that log out and delete account show. Nothing checks that the user can still back out. A screen that ended the session on the first tap, or treated a cancelled confirmation as a yes, would pass today. For account deletion, that mistake would be serious.

Please cover the refusal for both buttons: tapping alone must leave the user signed in with a question on screen, and cancelling that question must keep the session and the account screen. The existing log out and delete checks must stay as they are.

The confirm helper taps a button, idles the main looper, takes whatever ShadowDialog.getLatestDialog returns and clicks button_positive on it. It then polls until the stored session key is empty or the Deadline runs out. Every path through the test therefore says yes. The confirmation is used as a stepping stone, and nothing states what must be true while it is open or after the user turns it down.

That leaves a real gap. Suppose the log out button sent its request on the tap itself and also showed the dialog. Under the present lines the dialog is found, the positive click goes through, the key becomes "", and both assertEquals("", ...) and the assertFalse on isAdded are satisfied. The test passes although the question is decorative. A cancel handler wired to the accepting action goes equally unnoticed, because nothing ever cancels.

I want one helper that taps and returns the question, shared by the accepting and refusing paths. ask does the tap and the idle, then asserts that a dialog is really showing and that the session key is still the one open saved, "key-7". The showing check matters because getLatestDialog remembers the last dialog shown even after it has been dismissed. Once a test raises several questions in a row, a tap that shows nothing could otherwise be answered on an old dialog. confirm goes through ask too, so the accepting path gains the same two checks before it clicks button_positive.

For the refusal I cancel the dialog with Dialog.cancel rather than clicking a negative button. The only button id these helpers use is button_positive, and I would be guessing at the name of its counterpart. cancel is also what the platform calls when the back key closes a cancelable dialog, so it is a genuine way for a user to back out. It does not exercise the negative button itself, and a case for that could follow once its id has been checked.

The awkward part is proving that nothing happens. The server answers off the main thread, so checking the key straight after the cancel would miss a request sent by mistake whose answer is still on its way. There is no event to wait for, and looping until the Deadline expires would spend the whole allowance on every good run. I settle for ten rounds of the same sleep and idle pair that confirm already uses, which is about half a second of real sleeping per refusal and about a second for both buttons. A very slow wrong answer could still slip past, but the local server most likely replies well within that. The pair moves into letServerAnswer so both loops pump the looper in the same way.

With the faulty button from above, decline taps, cancels and pumps. Once the stray answer arrives the key is "", and the comparison with "key-7" fails. If the answer lands even earlier, during the idle in ask, the same comparison fails there. With a correct screen the key stays "key-7" through all ten rounds, the question is no longer showing and the fragment is still added, so the test goes on to the real log out.

I put the refusals inside the existing test method, on the fragment that is about to be logged out. LocalAppServer.start runs once at the top of that method, before any screen calls the user API, and a second test method would raise the question of starting it again in the same sandbox. Reusing the fragment also pins something useful: after both questions have been turned down, the log out button must still ask and still work. Refusing log out first and delete second means the same button is not tapped twice in a row.

The remaining checks keep their meaning. Log out must still empty the key and remove the fragment. The loop in confirm keeps its condition and its 50 ms steps, so an accepted request waits exactly as it does now. The comment at the top of the file describes only the accepting path and names just confirm as alternating sleeps and idles, so it needs to mention the refusing path as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen against LocalAppServer. open saves a session and attaches
  * SettingAccountFragment. confirm taps a button, accepts the confirmation, then polls until the
- * stored session key is empty or the Deadline runs out. Because the server answers off the main
- * thread, confirm alternates real sleeps with 50 ms looper idles, which lets the posted response
+ * stored session key is empty or the Deadline runs out. decline taps a button and cancels the
+ * confirmation instead, which must keep the session and the screen. Because the server answers off
+ * the main thread, both alternate real sleeps with 50 ms looper idles, which lets a posted response
  * run on the main looper. Logout must clear the key and remove the fragment, and delete must clear
  * the key and show a dialog containing the account-deleted text.
  */
@@ -52,21 +53,49 @@
     return account;
   }
 
-  /** Taps the button, then OK on the confirmation, and waits for the server's answer to end the session. */
-  private static void confirm(SettingAccountFragment account, int button) throws InterruptedException {
+  /** Taps the button and returns the confirmation it shows; the tap alone must not end the session. */
+  private static Dialog ask(SettingAccountFragment account, int button) {
     account.requireView().findViewById(button).performClick();
     // Idles so the confirmation dialog is showing before ShadowDialog.getLatestDialog reads it.
     ShadowLooper.idleMainLooper();
-    ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+    Dialog question = ShadowDialog.getLatestDialog();
+    // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+    assertTrue("the button asks first", question != null && question.isShowing());
+    assertEquals("asking keeps the session", "key-7", AccountStore.INSTANCE.getSessionKey());
+    return question;
+  }
+
+  /** Taps the button, then OK on the confirmation, and waits for the server's answer to end the session. */
+  private static void confirm(SettingAccountFragment account, int button) throws InterruptedException {
+    ask(account, button).findViewById(R.id.button_positive).performClick();
     // The loop ends on whichever comes first, an empty key or an expired deadline; on expiry, the
     // test's assertions report the failure.
     for (Deadline wait = Deadline.start(); wait.running() && !AccountStore.INSTANCE.getSessionKey().isEmpty(); ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      letServerAnswer();
     }
     // A final idle runs work posted along with the session clear, such as closing the screen or
     // showing the result dialog.
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps the button, then cancels the confirmation, and checks that session and screen are kept. */
+  private static void decline(SettingAccountFragment account, int button) throws InterruptedException {
+    Dialog question = ask(account, button);
+    question.cancel();
+    // Nothing should happen, so there is no event to wait for: a request sent by mistake gets ten
+    // rounds to be answered.
+    for (int round = 0; round < 10; round++) {
+      letServerAnswer();
+    }
+    assertFalse("cancelling closes the confirmation", question.isShowing());
+    assertEquals("cancelling keeps the session", "key-7", AccountStore.INSTANCE.getSessionKey());
+    assertTrue("cancelling keeps the account screen", account.isAdded());
+  }
+
+  /** Gives the server thread 50 ms of real time, then runs what it posted to the main looper. */
+  private static void letServerAnswer() throws InterruptedException {
+    Thread.sleep(50);
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -91,6 +120,9 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     SettingAccountFragment account = open(activity);
+    // Both questions are turned down first; the same screen must still be able to log out.
+    decline(account, R.id.btn_logout);
+    decline(account, R.id.btn_delete);
     confirm(account, R.id.btn_logout);
     assertEquals("", AccountStore.INSTANCE.getSessionKey());
     assertFalse("logout closes the account screen", account.isAdded());
